The main screen test only looks inside the tab container after the screen has been turned, when the file tab is selected. A tap on the bottom bar could leave two tab views drawn over each other, or keep drawing the old tab, and that container check would not notice. Please cover switching as well: every tap should leave exactly one tab view drawn, a different one for each item, and returning to a tab should bring back the same view.

The turn test launches the main screen, waits for the workspace, turns the screen and then inspects `R.id.main_container`. It expects three children, exactly one of which reports `isShown`, and it expects the file item to be selected. No tap happens between the launch and that inspection, so the container is examined only with the file tab in front. The `tap` helper just clicks and idles, and it asserts nothing itself. What the user sees after a tap is therefore outside the reach of this container check.

The selected item of the bar is not enough to close that gap, because the bar and the tab views are separate state. The bar can report `R.id.menu_task` while the file view is still drawn, or while both views are. The container is where such a fault becomes visible, so I want the child count and the shown count checked after each tap as well. I move both assertions into a helper, `shownTab`, which returns the single shown view. The turn test calls it too and keeps the same expectations: 3 children, 1 shown, file item selected. Copying the assertions into a second test would also work, but the two copies could drift apart.

The new test taps the task, notification and file items in turn and collects the view that each tap shows. Suppose that tapping the task item leaves both the file view and the task view shown. The present lines never inspect the container after a tap, so they pass over this, whereas `shownTab` finds 2 shown views and fails its expectation of 1. Now suppose that the taps move the selection but the file view stays in front. Each call to `shownTab` then succeeds with the same view, but the set of collected views has size 1 where 3 is expected, so the test fails there.

A second round over the same items pins down the return path. The two lists must be equal, and since views normally compare by identity, this means that each tab comes back as the very view it had before. If a tab were built again on return and its old view left behind, the child count of 3 would already fail. If the old view were replaced, the count would still be 3 and only the list comparison would catch it. I compare views and not fragment classes, because I only need to tell the tabs apart, and this avoids tying the test to how each tab is implemented.

I leave out turning the screen while another tab is selected. Whether the app should keep that tab or go back to the file tab is a product decision that these lines do not settle, and a test should not decide it by accident. The new test signs in with its own phone number, so that it probably shares no account state with the turn test. It also waits for `accurateWorkspaceId` before the first tap, as the turn test does before turning.

@@ -42,6 +42,17 @@
         UserCenter.instance.logout()
     }
 
+    /** The one tab view drawn in the main container, which must hold each of the three tabs once. */
+    private fun shownTab(main: MainActivity): View {
+        val container = main.findViewById<ViewGroup>(R.id.main_container)!!
+        // Three children means no tab fragment was added a second time.
+        assertEquals(3, container.childCount)
+        val shown = (0 until container.childCount).map { container.getChildAt(it) }.filter { it.isShown }
+        // Two shown children would be drawn over each other.
+        assertEquals(1, shown.size)
+        return shown.single()
+    }
+
     private fun tap(main: MainActivity, id: Int) {
         // Idling after the tap lets the tab change run before the selection is checked.
         main.findViewById<View>(id)!!.performClick()
@@ -83,12 +94,29 @@
         val main = driver.launch() as MainActivity
         Accounts.waitFor { WorkspaceCenter.INSTANCE.accurateWorkspaceId == ws }
         val turned = driver.turn(main) as MainActivity
-        // the three tabs, once each, with only the file tab drawn
-        val container = turned.findViewById<ViewGroup>(R.id.main_container)!!
-        // Three children means no tab fragment was added a second time when the screen was turned.
-        assertEquals(3, container.childCount)
-        // Exactly one child is shown, and the selected item says it is the file tab.
-        assertEquals(1, (0 until container.childCount).count { container.getChildAt(it).isShown })
+        // Exactly one of the three tabs is shown, and the selected item says it is the file tab.
+        shownTab(turned)
         assertEquals(R.id.menu_file, turned.binding.bottomNavigationView.selected)
     }
+
+    @Test
+    fun eachTabShowsItsOwnViewAloneAndKeepsIt() {
+        Accounts.signIn("13800047303")
+        val ws = Accounts.createWorkspace("Alpha")
+        val main = driver.launch() as MainActivity
+        Accounts.waitFor { WorkspaceCenter.INSTANCE.accurateWorkspaceId == ws }
+        val items = listOf(R.id.menu_task, R.id.menu_notification, R.id.menu_file)
+        val first = items.map {
+            tap(main, it)
+            shownTab(main)
+        }
+        // Each item brings up a view of its own.
+        assertEquals(items.size, first.toSet().size)
+        val second = items.map {
+            tap(main, it)
+            shownTab(main)
+        }
+        // Coming back to a tab shows the view it had before, not a new one.
+        assertEquals(first, second)
+    }
 }
